The refer-and-earn view model loads the FAQ, loads the referral list and submits referrals, but reports progress and failure for all three through one shared status. When two of these calls overlap, a screen cannot tell which one is loading, finished or failed, and a failed submission can be hidden by a list load that succeeds just after it. Each of the three calls should have its own observable status, carrying the message that belongs to that call. The existing shared status must keep behaving as it does today for current observers.

The view model has three network calls, getReferralFAQData, getReferrals and submitReferrals, and each of them publishes its body to a LiveData of its own. Status is different: every branch of every call ends in `_apiStatus.value = status`. The KDoc on `_apiStatus` admits the consequence, namely that overlapping calls overwrite each other's state. An observer receives a bare ApiStatus with nothing in it that says which call it describes.

Take a submission and a list load that run together, as `submitReferrals(7, 3, contacts)` and `getReferrals(7, 3)`. Suppose the submission gets a 2xx reply whose status flag is false and whose message is "Already referred", and the list load then succeeds. Under the present lines apiStatus goes to UNSUCCESSFUL and then to SUCCESSFUL. A screen that starts observing after that sees only SUCCESSFUL, although the submission was refused. A screen that was observing all along sees both values, but has to guess which call each one belongs to.

There is a second problem under the first. The failure branches write their text with `status.message = ...` after `status` has been set to ApiStatus.ERROR or ApiStatus.UNSUCCESSFUL. ApiStatus is probably an enum, or something that behaves like one, so the message sits on a constant that every call shares. If the list load fails with one text and the submission then fails with another, both hold the same ApiStatus.ERROR, and its message is the later text for both of them.

That rules out the simplest design, which is three extra streams of plain ApiStatus. Such streams would separate the states, but a status stored for one call could still change its message when another call fails. I want each stream to hold a value that does not change after it is published. So I pair the ApiStatus with the message in a small immutable class, ReferralCallStatus, and the message is copied at the moment the call reports it.

Another option is to make apiStatus itself carry the name of the call. That would change the type that current observers receive, so they would stop compiling or would have to unwrap the value. The shared stream is still useful to a screen that runs one call at a time, so I leave its type and its sequence of values alone and put the per-call streams beside it.

The three streams are exposed read-only as referralFaqStatus, referralListStatus and referralSubmitStatus, following the pattern already used for apiStatus, with a private MutableLiveData behind each getter. A submit button can then follow referralSubmitStatus while a list spinner follows referralListStatus, and neither has to filter out events that are meant for the other.

With two streams to write at every step, repeating the assignments in each branch would make the methods longer and easy to get wrong. I route every report through one private function, publishStatus, which takes the call's stream, the ApiStatus and an optional message. The local `var status` in each method then has no purpose, because each branch states directly what it reports. A branch can no longer update one stream and forget the other.

I considered going further and folding the whole request, response check and failure handling into one generic wrapper. The three calls return different body types, and the FAQ call passes its own failure text instead of the server message that the other two use. A wrapper would need parameters for all of that, and it would hide differences which the comments point out on purpose. Sharing only the reporting step is enough for this need.

The message needs care. Today the PROGRESS and SUCCESSFUL branches never assign `status.message`, so whatever text the ApiStatus value holds stays there. publishStatus keeps that: a null message, which is the default, skips the assignment on the ApiStatus value and appears as null in ReferralCallStatus. The failure branches always pass a string, built by the same expressions as now. That includes `response?.raw()?.message().toString()`, which gives the text "null" when the response is null. The text is awkward, but changing it is a separate matter.

The order of writes also matters. Each success branch stores the body first and only then reports SUCCESSFUL, so that an observer of the status can read the response immediately. I keep that order. Inside publishStatus the call's own stream is written before `_apiStatus`, so an existing apiStatus observer that reacts to a value can already look up the matching per-call status. The message is set on the ApiStatus value before either stream is written, which agrees with the present failure branches.

For the overlapping example, the new lines leave referralSubmitStatus holding UNSUCCESSFUL with "Already referred" and referralListStatus holding SUCCESSFUL with a null message, whichever call finishes first. apiStatus still goes to UNSUCCESSFUL and then to SUCCESSFUL, as before. In the case of two failures, suppose the list load ends with the reason phrase "Not Found" and the submission with "Bad Gateway". Each per-call status keeps its own text, while the message on the shared ApiStatus.ERROR is the later one, as it is now.

Threading does not get a new rule. The new assignments use `.value` in the same blocks passed to apiCall where `_apiStatus.value` is assigned today. LiveData only allows that on the main thread, so apiCall probably switches to it before running the blocks. One limit remains: two overlapping runs of the same call, for instance two list loads, still share a single stream. Separating those would need an identifier per request, and nothing here asks for one.

Callers are not affected by the method signatures. SelectMultipleContactsActivity obtains the view model through `viewModels()` and calls submitReferrals with a user id, a referral id and the contacts, and that call compiles and behaves as before. Nothing forces an existing screen to adopt the new streams. The comments that describe apiStatus as the only status have to change, because after this they would be wrong.

A test should pin down the separation first: a refused submission followed by a successful list load leaves UNSUCCESSFUL with its message on the submit stream and SUCCESSFUL on the list stream. A second test should let two calls fail with different texts and check that each stream keeps its own. A third should record apiStatus through one call and expect PROGRESS followed by the final status, with the body already set when SUCCESSFUL arrives. The API comes from GamingApiManager, so whether a fake can be supplied there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the refer-and-earn screen: getReferralFAQData, getReferrals and submitReferrals each
  * launch a coroutine on the IO dispatcher, call the gaming API through apiCall, and publish the
- * response body to their own LiveData. All three write the same apiStatus LiveData, moving it from
- * PROGRESS to SUCCESSFUL, UNSUCCESSFUL or ERROR with a message, so an observer sees whichever call
- * reported last. Device contacts become request entries through getReferralList before submission.
+ * response body to their own LiveData. Each call reports PROGRESS and then SUCCESSFUL, UNSUCCESSFUL
+ * or ERROR on a status LiveData of its own, together with the message of that call. All three also
+ * write the shared apiStatus LiveData, where an observer sees whichever call reported last. Device
+ * contacts become request entries through getReferralList before submission.
  * getSubmittedReferrals reads the list that getReferrals last stored, so it has data only after
  * that call succeeds.
  */
@@ -30,6 +31,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * What one referral call last reported. The message is copied here when the call reports it, so a
+ * later failure of another call cannot replace it the way it replaces ApiStatus.message. It is null
+ * for PROGRESS and SUCCESSFUL, which carry no text.
+ */
+data class ReferralCallStatus(
+    val status: ApiStatus,
+    val message: String?
+)
+
 class ReferAndEarnViewModel(context: Application) : AndroidViewModel(context)  {
     /**
      * Kept as a property so the failure blocks can resolve the no_internet_connection string.
@@ -37,10 +48,18 @@
     var context: Application = context
 
     /**
-     * One status stream shared by all three network calls, so overlapping calls overwrite each
-     * other's state.
+     * Combined status stream written by all three network calls, so overlapping calls overwrite
+     * each other's state here. The streams below keep the calls apart.
      */
     private val _apiStatus = MutableLiveData<ApiStatus>()
+
+    /**
+     * One status stream per network call, written only through publishStatus.
+     */
+    private val _referralFaqStatus = MutableLiveData<ReferralCallStatus>()
+    private val _referralListStatus = MutableLiveData<ReferralCallStatus>()
+    private val _referralSubmitStatus = MutableLiveData<ReferralCallStatus>()
+
     private val _referralSubmitResponse = MutableLiveData<ReferralSubmitResponse>()
     private val _referralListResponse = MutableLiveData<ReferralListResponse>()
     private val _referralFaqResponse = MutableLiveData<ReferralFAQResponse>()
@@ -51,6 +70,21 @@
     private val referralApi = GamingApiManager.getGamingApiInterface()
 
     val apiStatus: LiveData<ApiStatus> get() = _apiStatus
+
+    /**
+     * Status of getReferralFAQData alone.
+     */
+    val referralFaqStatus: LiveData<ReferralCallStatus> get() = _referralFaqStatus
+
+    /**
+     * Status of getReferrals alone.
+     */
+    val referralListStatus: LiveData<ReferralCallStatus> get() = _referralListStatus
+
+    /**
+     * Status of submitReferrals alone.
+     */
+    val referralSubmitStatus: LiveData<ReferralCallStatus> get() = _referralSubmitStatus
 
 
     val referralFaqResponse: LiveData<ReferralFAQResponse> get() = _referralFaqResponse
@@ -66,12 +100,11 @@
     fun getReferralFAQData(referralId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
 
-            // Starts at PROGRESS and is published first inside the block, so observers see the
-            // loading state before any result.
-            var status = ApiStatus.PROGRESS
             apiCall(
                 {
-                    _apiStatus.value = status
+                    // PROGRESS is published first inside the block, so observers see the loading
+                    // state before any result.
+                    publishStatus(_referralFaqStatus, ApiStatus.PROGRESS)
                     val response = referralApi?.getReferralFaq(referralId)
                     // Two-level check: a non-2xx HTTP response is ERROR, while a 2xx response
                     // whose body status flag is false is UNSUCCESSFUL; only both passing stores
@@ -82,36 +115,48 @@
                             // The body is published before the status flips to SUCCESSFUL, so a
                             // status observer can read referralFaqResponse right away.
                             _referralFaqResponse.value = httpResponse
-                            status = ApiStatus.SUCCESSFUL
-                            _apiStatus.value = status
+                            publishStatus(_referralFaqStatus, ApiStatus.SUCCESSFUL)
                         } else {
                             // Unlike the list and submit calls, both failure branches here leave
                             // the message empty rather than using the server text.
-                            status = ApiStatus.UNSUCCESSFUL
-                            status.message = ""
-                            _apiStatus.value = status
+                            publishStatus(_referralFaqStatus, ApiStatus.UNSUCCESSFUL, "")
                         }
                     } else {
-                        status = ApiStatus.ERROR
-                        status.message = ""
-                        _apiStatus.value = status
+                        publishStatus(_referralFaqStatus, ApiStatus.ERROR, "")
                     }
                 },
                 {
                     // The second block passed to apiCall reports ERROR with the localized
                     // no-internet text.
-                    status = ApiStatus.ERROR
-                    status.message = context.getString(R.string.no_internet_connection)
-                    _apiStatus.value = status
+                    publishStatus(
+                        _referralFaqStatus,
+                        ApiStatus.ERROR,
+                        context.getString(R.string.no_internet_connection)
+                    )
                 },
                 {
                     // The third block receives a throwable and reports ERROR with its message.
-                    status = ApiStatus.ERROR
-                    status.message = it.message.toString()
-                    _apiStatus.value = status
+                    publishStatus(_referralFaqStatus, ApiStatus.ERROR, it.message.toString())
                 }
             )
         }
+    }
+
+    /**
+     * Reports one step of a call on the call's own stream and on the shared apiStatus. A null
+     * message leaves the text held by the ApiStatus value untouched. The call's own stream is
+     * written first, so an apiStatus observer can read it right away.
+     */
+    private fun publishStatus(
+        callStatus: MutableLiveData<ReferralCallStatus>,
+        status: ApiStatus,
+        message: String? = null
+    ) {
+        if (message != null) {
+            status.message = message
+        }
+        callStatus.value = ReferralCallStatus(status, message)
+        _apiStatus.value = status
     }
 
     /**
@@ -135,10 +180,9 @@
     fun getReferrals(userId: Int, referralId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
 
-            var status = ApiStatus.PROGRESS
             apiCall(
                 {
-                    _apiStatus.value = status
+                    publishStatus(_referralListStatus, ApiStatus.PROGRESS)
                     // Built inside the block so the request uses the ids passed at the time of the
                     // call.
                     val request = ReferralListRequest(uid = userId, refer_id = referralId)
@@ -148,32 +192,35 @@
                         val httpResponse = response.body()
                         if (httpResponse?.status == true) {
                             _referralListResponse.value = httpResponse
-                            status = ApiStatus.SUCCESSFUL
-                            _apiStatus.value = status
+                            publishStatus(_referralListStatus, ApiStatus.SUCCESSFUL)
                         } else {
-                            status = ApiStatus.UNSUCCESSFUL
                             // For a 2xx response with status false, the server's body message
                             // becomes the status text.
-                            status.message = response.body()?.message.toString()
-                            _apiStatus.value = status
+                            publishStatus(
+                                _referralListStatus,
+                                ApiStatus.UNSUCCESSFUL,
+                                response.body()?.message.toString()
+                            )
                         }
                     } else {
-                        status = ApiStatus.ERROR
                         // For a non-2xx response, the HTTP reason phrase from the underlying
                         // OkHttp response is used as the message.
-                        status.message = response?.raw()?.message().toString()
-                        _apiStatus.value = status
+                        publishStatus(
+                            _referralListStatus,
+                            ApiStatus.ERROR,
+                            response?.raw()?.message().toString()
+                        )
                     }
                 },
                 {
-                    status = ApiStatus.ERROR
-                    status.message = context.getString(R.string.no_internet_connection)
-                    _apiStatus.value = status
-                },
-                {
-                    status = ApiStatus.ERROR
-                    status.message = it.message.toString()
-                    _apiStatus.value = status
+                    publishStatus(
+                        _referralListStatus,
+                        ApiStatus.ERROR,
+                        context.getString(R.string.no_internet_connection)
+                    )
+                },
+                {
+                    publishStatus(_referralListStatus, ApiStatus.ERROR, it.message.toString())
                 }
             )
         }
@@ -198,10 +245,9 @@
     fun submitReferrals(userId: Int, referralId: Int, referrals: ArrayList<ContactInfoModel>) {
         viewModelScope.launch(Dispatchers.IO) {
 
-            var status = ApiStatus.PROGRESS
             apiCall(
                 {
-                    _apiStatus.value = status
+                    publishStatus(_referralSubmitStatus, ApiStatus.PROGRESS)
                     // The contacts are converted with getReferralList here, inside the coroutine,
                     // so the request carries the list as it stands when the call runs.
                     val request = ReferralSubmitRequest(
@@ -216,30 +262,33 @@
                             // Stored before SUCCESSFUL is posted, as in the other calls, so
                             // observers of referralSubmitResponse and apiStatus see matching data.
                             _referralSubmitResponse.value = httpResponse
-                            status = ApiStatus.SUCCESSFUL
-                            _apiStatus.value = status
+                            publishStatus(_referralSubmitStatus, ApiStatus.SUCCESSFUL)
                         } else {
-                            status = ApiStatus.UNSUCCESSFUL
                             // Same failure handling as getReferrals: the body message for a false
                             // status flag, the HTTP reason phrase below for a non-2xx reply.
-                            status.message = response.body()?.message.toString()
-                            _apiStatus.value = status
+                            publishStatus(
+                                _referralSubmitStatus,
+                                ApiStatus.UNSUCCESSFUL,
+                                response.body()?.message.toString()
+                            )
                         }
                     } else {
-                        status = ApiStatus.ERROR
-                        status.message = response?.raw()?.message().toString()
-                        _apiStatus.value = status
+                        publishStatus(
+                            _referralSubmitStatus,
+                            ApiStatus.ERROR,
+                            response?.raw()?.message().toString()
+                        )
                     }
                 },
                 {
-                    status = ApiStatus.ERROR
-                    status.message = context.getString(R.string.no_internet_connection)
-                    _apiStatus.value = status
-                },
-                {
-                    status = ApiStatus.ERROR
-                    status.message = it.message.toString()
-                    _apiStatus.value = status
+                    publishStatus(
+                        _referralSubmitStatus,
+                        ApiStatus.ERROR,
+                        context.getString(R.string.no_internet_connection)
+                    )
+                },
+                {
+                    publishStatus(_referralSubmitStatus, ApiStatus.ERROR, it.message.toString())
                 }
             )
         }
